When opening the private room fails partway, this test stops with bare NullPointerExceptions or an IndexOutOfBoundsException that say nothing about the cause. A missing confirmation dialog, a missing group id or a failed member lookup should each fail with a message that names the actual problem.

After tapping the fourth row, the test calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the tap opened no dialog, that line ends in a NullPointerException with no hint that the confirmation step never appeared. Later, `getGroupMembers` gets a callback whose `onError` is empty. The SDK's error code and description are thrown away, `members` stays empty, and `members.get(1)` throws an IndexOutOfBoundsException. It reads like a test bug rather than a failed server call. If the chat intent lacks the `identify` extra, `groupId` is null and the lookup fails in the same silent way.

The fix belongs in the test itself, since the test is what decides what a failure looks like. I record the callback's error the same way the file already records adapter notifications, in a one-element array that the anonymous class can write to. After `idle()`, I assert on it with a message that carries the group id, the code and the description. Only then do I check that there are at least two members and report the actual count. I use `assertTrue` with a message for the dialog and the null checks rather than `assertNotNull`, because `assertTrue` is already imported and reads the same. No existing assertion is weakened. The checks on member 5000 and the Owner role stay exactly as they are. They just run after guards that explain earlier failures.

Edge cases: if both callbacks somehow fire, the error check comes first, so the more specific cause is reported. A successful lookup that returns only one member now fails with a message like "Expected at least two members in group X but got 1" instead of an index error.

Example: suppose the lookup fails with code 10010 and description "group not found". Today the test ends with `IndexOutOfBoundsException: Index: 1, Size: 0`. With the new lines it fails with "getGroupMembers failed for group <id>: 10010 group not found". Suppose instead the tap shows no dialog. Today that is a NullPointerException on the `findViewById` call. Now it is "Tapping the order row opened no confirmation dialog".

@@ -68,6 +68,8 @@
         // the room is made.
         list.getChildAt(3).performClick();
         idle();
+        assertTrue("Tapping the order row opened no confirmation dialog",
+                ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Intent chat = next();
@@ -75,9 +77,13 @@
         // The room title starts with the order's name, and identify carries the new group's id.
         assertTrue(chat.getStringExtra("title").startsWith("大秘境+15"));
         String groupId = chat.getStringExtra("identify");
+        assertTrue("ChatActivity intent carries no identify extra for the new group", groupId != null);
         List<TIMGroupMemberInfo> members = new ArrayList<>();
+        // Holds the lookup's error so the assertion below can say why it failed.
+        String[] failure = {null};
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
             }
 
             public void onSuccess(List<TIMGroupMemberInfo> list) {
@@ -85,6 +91,9 @@
             }
         });
         idle();
+        assertTrue("getGroupMembers failed for group " + groupId + ": " + failure[0], failure[0] == null);
+        assertTrue("Expected at least two members in group " + groupId + " but got " + members.size(),
+                members.size() > 1);
         // The user 5000 is the second member, and is the group's owner.
         assertEquals("5000", members.get(1).getUser());
         assertEquals(TIMGroupMemberRoleType.Owner, members.get(1).getRole());
